The `pay` method of the Google Play channel is hard to follow. Copying plan details into the shared `PaySuccess`, clearing the renewal subscription flag and choosing the order model are all written inline between the failure exit and the handler call, so the actual purchase hand-off is buried. The order info is also fetched twice to make one choice, and the file's opening description never mentions the renewal step. Make the payment flow readable at a glance and the description complete. Payment results, the order of steps and everything the handler receives must stay the same.

After its failure exit, `pay` does three separate jobs before it reaches `handler.handlePurchase`. It fills the `PaySuccess` instance from the `GooglePlayBean`, it clears the subscription flag on `AlipaySubscriptionBean` when the scene is `PayScene.RENEW`, and it works out which `PayOrderUtils` to pass on. Each job carries its own comment, so the hand-off, which is the reason the method exists, comes last after a long stretch of setters and explanations.

Two smaller things go with that. The order model line calls `order.getOrderInfo()` once for the null test and again for the value, which repeats an expression and quietly assumes that both calls agree. The opening description covers the copy into `PaySuccess`, the availability answer and the failure cases, but not the renewal step, although that step changes shared state just as the copy does. Someone relying on the description would miss a side effect.

I want `pay` to read as a short sequence: publish the plan details, clear the flag if this is a renewal, pick the order model, hand over. Each job becomes a private static method, and its comment moves with it. Static fits because none of the three uses instance state; they work from their arguments and from `ServiceLocator`. The `RENEW` test stays in `pay`, since which orders get the extra step is part of the flow, while how the flag is cleared is a detail.

I considered only shortening the order model line and leaving the rest alone. That removes the repeated call but leaves the larger problem, the mixed levels of detail. I also considered moving the copying into `PaySuccess` itself, as a method that accepts a `GooglePlayBean`. That would tie a shared bean to one payment channel and widen the work beyond this class, for a block that is used in a single place here. Private methods give the same readability with nothing new for other code to depend on.

Order matters, so I keep it exactly. The four `PaySuccess` setters run in their present sequence, the renewal step follows, then the order model is chosen, then the handler is called, and `callback.onSuccess()` comes after that. The failure exit with "google billing host unavailable" still returns before any of this. The lookups keep their forms too: `resolve` for `PaySuccess`, and `resolveOrCreate` with `true` for the subscription bean.

Take a renewal whose plan has 30 VIP days and whose order info is null. Under the present lines `PaySuccess` gets 30 through `setVipDay`, the subscription flag becomes false, and the handler receives the payload with a fresh `PayOrderUtils`. Under the new lines the same three things happen in the same order. Now take an order in some other scene that carries its own order info: the subscription bean is never resolved, and the handler receives that very object, before and after. The one difference is that `getOrderInfo()` runs once instead of twice. It is probably a plain getter, in which case nobody can tell; if it ever did more, testing and passing the same result would be the safer reading.

Nothing else has to follow. The dependency injection code and `PaymentManagerTest` both create the channel with `new GooglePayChannel()`, and the new methods are private, so those callers compile and behave as they do today. In the description I add the renewal step and rewrap the text; the statements about availability and failure keep their meaning.

A test worth having would pin the results rather than the new methods. With a recording handler it should check that a null order info yields a non-null, new `PayOrderUtils`, and that a present one arrives as the same instance. It should also check that the subscription flag is cleared for `RENEW` and left alone for another scene, and that `PaySuccess` already holds the payload when the handler is called. That last check guards the ordering, which is the easiest thing to break when steps are moved around.

@@ -1,7 +1,8 @@
 /*
  * Hands a Google Play purchase to the host's GooglePlayHandler after copying the plan details from
- * the payload into the shared PaySuccess bean. The channel always reports itself available. It
- * fails only when the payload or the context's handler is missing.
+ * the payload into the shared PaySuccess bean and, for renewals, clearing the subscription flag.
+ * The channel always reports itself available. It fails only when the payload or the context's
+ * handler is missing.
  */
 package pay.wechat;
 
@@ -48,24 +49,36 @@
             callback.onFailed("google billing host unavailable");
             return;
         }
-        // Updates the PaySuccess instance that ServiceLocator resolves with the end time, VIP
-        // days, qualification flag and the payload itself.
+        publishPlanDetails(playBean);
+        if (order.getScene() == PayScene.RENEW) {
+            clearSubscriptionFlag();
+        }
+        PayOrderUtils orderModel = orderModelOf(order);
+        handler.handlePurchase(playBean, orderModel);
+        // Success means the purchase was handed to the handler, not that billing has finished.
+        callback.onSuccess();
+    }
+
+    // Updates the PaySuccess instance that ServiceLocator resolves with the end time, VIP days,
+    // qualification flag and the payload itself.
+    private static void publishPlanDetails(GooglePlayBean playBean) {
         PaySuccess paySuccessBean = ServiceLocator.resolve(PaySuccess.class);
         paySuccessBean.setEndTIme(playBean.getEndTime());
         paySuccessBean.setVipDay(playBean.getVipDay());
         paySuccessBean.setShowGiveQualification(playBean.getShowGiveQualification());
         paySuccessBean.setPayBaseBean(playBean);
-        if (order.getScene() == PayScene.RENEW) {
-            // For renewals, the subscription flag is cleared on the AlipaySubscriptionBean that
-            // resolveOrCreate returns.
-            AlipaySubscriptionBean subscriptionBean = ServiceLocator.resolveOrCreate(AlipaySubscriptionBean.class, true);
-            subscriptionBean.setSubscription(false);
-        }
-        // Missing order info is replaced by an empty PayOrderUtils, so the handler always receives
-        // a non-null order model.
-        PayOrderUtils orderModel = order.getOrderInfo() != null ? order.getOrderInfo() : new PayOrderUtils();
-        handler.handlePurchase(playBean, orderModel);
-        // Success means the purchase was handed to the handler, not that billing has finished.
-        callback.onSuccess();
+    }
+
+    // Clears the subscription flag on the AlipaySubscriptionBean that resolveOrCreate returns.
+    private static void clearSubscriptionFlag() {
+        AlipaySubscriptionBean subscriptionBean = ServiceLocator.resolveOrCreate(AlipaySubscriptionBean.class, true);
+        subscriptionBean.setSubscription(false);
+    }
+
+    // Missing order info is replaced by an empty PayOrderUtils, so the handler always receives a
+    // non-null order model.
+    private static PayOrderUtils orderModelOf(PayOrder order) {
+        PayOrderUtils orderInfo = order.getOrderInfo();
+        return orderInfo != null ? orderInfo : new PayOrderUtils();
     }
 }
